A process report can say how long the whole process takes, but it has no proper way to say where that time goes. A slow process arrives as one total. I want a report to carry named intermediate steps, each sent with the milliseconds since the report's creation time, in the order they are first reached, after the ordinary extras. Unnamed steps and steps earlier than the creation time are ignored, a repeated step keeps its first time, and an existing extra wins a key clash. Reports without steps must send what they send today. The printed form should show steps too.

The report holds one `duration` for the whole process, an `interDuration` string, and a free map of extras. None of these describes progress through the process. If something takes 1500 ms, the receiver learns the total and nothing about whether the first or the last part is slow. That is the question a timing report most naturally raises, and the class already holds the one value needed to answer it: `mill`, the creation time.

A caller could work around this today by putting its own offsets into the extras, but it would then have to keep the creation time itself and do the subtraction at each call. The extras are also an `ArrayMap`, which arranges its entries by key hash and not by insertion, so the order in which steps happen would not survive into the JSON list. For steps, order is half of the information, so I want them stored separately from the extras.

I am adding `addStep(String name, long stepMill)`, which stores `stepMill - mill` in a `LinkedHashMap`. The caller passes the moment and does not leave the class to read a clock, because `mill` is also handed in from outside and I can't tell from this class which clock it comes from. Both values have to come from the same clock for the subtraction to mean anything, so the comment on the method says so. It also makes the behaviour easy to test with fixed numbers.

I considered sending the time since the previous step instead of the time since the start. Offsets from one fixed origin are sturdier: if a step is missing, the others keep their meaning, whereas a gap-based value would silently absorb the missing step. The receiver can still get any gap by subtracting two neighbours, so nothing is lost by sending the simpler figure.

On the way out, the steps use the existing extras list and not a new report field. The builder and the receiving side probably know a fixed set of fields, and inventing another would reach beyond this class. Extras are already key/value items built through `ProcessExtraItemDTO`, so a step becomes one more item with a `step_` prefix on its key and a plain number as its value. I prefer that to a single item holding a nested list, because how a nested value is treated by `ProcessExtraItemDTO` would still have to be checked, while a boxed number is an ordinary value.

The early return in `build` needs care. It leaves as soon as `extras` is null or empty, so a report with steps but no extras would lose its steps if I only appended them after the existing loop. The decision has to move to the finished list: gather the items from both sources, and skip `setExtras` only when that list is empty. Collecting the items in a small private method keeps `build` readable and leaves the emptiness check in one place.

Take a report created with `mill` 1000, no extras, a "parse" step at 1200 and a "render" step at 1900. The present lines have nowhere to put the steps, and with `extras` null `build` returns without an extras field. With the new lines the list holds `step_parse` with 200 and `step_render` with 900, in that order, and it goes out through `setExtras`.

Now take the same report with one extra, `cal_time` set to 1500. At present the JSON list has exactly that one item. Afterwards it has `cal_time` first, followed by the two steps. If the same report records no steps, the list again contains just `cal_time`, built by the same loop in the same order, so receivers of existing reports see no difference.

Some inputs need a rule. A step without a name has no useful key, so it is ignored. A step earlier than `mill` would give a negative offset, which says either that the step belongs to something else or that the clocks differ; turning it into 0 would disguise that as a real measurement, so it is dropped as well. A step at exactly `mill` is legitimate and is kept with offset 0, which is why the comparison is strictly less than.

A repeated name also needs a rule. If "parse" is recorded at 1200 and again at 1600, I keep 200. Overwriting would put 600 in the map while `LinkedHashMap` leaves the entry in its original place, so the list could show a larger offset ahead of a smaller one. Keeping the first arrival means that, as long as callers record steps as they happen, both the positions and the numbers rise together.

The prefix makes a clash with ordinary extras unlikely but not impossible, since extras accept any key. TimeTracker adds keys such as `cal_time` and `offset` and also passes through a map of extras supplied to it, and that map could in principle contain `step_parse`. In that case the extra stays and the step is left out of the list, so one key never appears twice and a value that is sent today never changes its meaning. The check happens when the list is built and not when the step is recorded, so it doesn't matter which of the two is added first.

The header comment describes what goes into the JSON list, so it has to mention the steps, and `toString` should print them after the extras; a report without any prints `steps=null`, in the same way as unset extras. Tests should pin the steps-only report, the order of extras before steps, the offset of 0, the dropped early step, the repeated name, the key clash in both orders of adding, and above all that a report with neither extras nor steps still sets no extras field.

@@ -3,7 +3,8 @@
  * build copies them into a ReportBuilder under the category app_process. The sign is the event key
  * and decides whether the report can be sent at all. Type and mill are the tracking mode and the
  * creation time in milliseconds. Optional string fields are copied only when non-empty, and extras
- * are attached as one JSON list of key/value items.
+ * are attached as one JSON list of key/value items. Named steps follow the extras in that same list,
+ * each with the milliseconds between mill and the moment the step is first reached.
  */
 package com.brimevex.mall.tracker;
 
@@ -16,10 +17,14 @@
 import com.brimevex.mall.utils.ReportDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class ProcessReportDTO implements IBaseDTO {
+	// Tells the steps apart from ordinary extras in the shared JSON list.
+	private static final String STEP_KEY_PREFIX = "step_";
+
 	String event;
 	long duration;
 	String interDuration;
@@ -31,6 +36,8 @@
 	private int type;
 	private long mill;
 	private Map<String, Object> extras;
+	// Step name to milliseconds since mill, in the order the steps are first reached.
+	private Map<String, Long> steps;
 
 	public ProcessReportDTO(String sign, int type, long mill) {
 		this.sign = sign;
@@ -61,6 +68,21 @@
 		this.extras.putAll(params);
 	}
 
+	/**
+	 * Records that a named step of the process is reached at stepMill, which must come from the same
+	 * clock as the mill given to the constructor. A step without a name or earlier than mill is
+	 * ignored. A step reached again keeps its first time, so the order stays that of arrival.
+	 */
+	public void addStep(String name, long stepMill) {
+		if (TextUtils.isEmpty(name) || stepMill < mill)
+			return;
+		if (steps == null)
+			this.steps = new LinkedHashMap<>();
+		if (steps.containsKey(name))
+			return;
+		this.steps.put(name, stepMill - mill);
+	}
+
 	private void checkExtra() {
 		if (extras == null)
 			this.extras = new ArrayMap<>();
@@ -85,18 +107,37 @@
 		if (!TextUtils.isEmpty(errStr))
 			item = item.setErrStr(errStr);
 
-		// An empty extras map adds no extras field at all rather than an empty JSON list.
-		if (extras == null || extras.isEmpty()) {
+		// Without extras and steps no extras field is added at all rather than an empty JSON list.
+		List<ProcessExtraItemDTO> eDTOS = this.buildExtraItems();
+		if (eDTOS.isEmpty()) {
 			return item;
-		}
-		List<ProcessExtraItemDTO> eDTOS = new ArrayList<>();
-		for (Map.Entry<String, Object> entry : extras.entrySet()) {
-			if (entry == null)
-				continue;
-			eDTOS.add(new ProcessExtraItemDTO(entry.getKey(), entry.getValue()));
 		}
 		item.setExtras(JsonUtils.toJson(eDTOS));
 		return item;
+	}
+
+	/**
+	 * Lists the extras first and the steps after them. An extra that already uses the key of a step
+	 * wins, so no key appears twice.
+	 */
+	private List<ProcessExtraItemDTO> buildExtraItems() {
+		List<ProcessExtraItemDTO> eDTOS = new ArrayList<>();
+		if (extras != null) {
+			for (Map.Entry<String, Object> entry : extras.entrySet()) {
+				if (entry == null)
+					continue;
+				eDTOS.add(new ProcessExtraItemDTO(entry.getKey(), entry.getValue()));
+			}
+		}
+		if (steps != null) {
+			for (Map.Entry<String, Long> step : steps.entrySet()) {
+				String key = STEP_KEY_PREFIX + step.getKey();
+				if (extras != null && extras.containsKey(key))
+					continue;
+				eDTOS.add(new ProcessExtraItemDTO(key, step.getValue()));
+			}
+		}
+		return eDTOS;
 	}
 
 	@NonNull
@@ -114,6 +155,7 @@
 				", event='" + event + '\'' +
 				", keyParam='" + keyParam + '\'' +
 				", extras=" + extras +
+				", steps=" + steps +
 				'}';
 	}
 }
